When the preferences store fails or gives no answer, the over-size recorder should rely on what it already knows in memory. Today an exception while saving a flag skips saving the log index, and one raised while saving a day or counter, or loading a flag or day, goes straight to the caller. A flag refresh that finds nothing stored, or is throttled, also turns a known "not over size" into "over size". Single-key reads and writes should survive such failures, leave a warning naming the key, and never replace a known flag with a guess.

The recorder keeps its state in maps and treats preferences as a mirror, but the single-key paths do not treat the mirror as something that can fail. In setFlag the map is updated first, then PrefsStore.putBoolean runs, then LogIndexCounter.saveIndex. If the put throws, the flag is already changed in memory while the index is never saved, and the caller gets an exception for an operation that has half happened. setLastTime and setCounter have the same shape: the map already holds the new value when the put throws.

The refresh has a quieter form of the same problem. It passes a fixed true as the default to PrefsStore.getBoolean and stores whatever comes back. The comment there says a missing or throttled read takes that default, so no answer is handled as if it were the answer "over size". That is a sensible guess when nothing is known about the type, but a wrong one when the map already holds false.

Take type 2 with false in memory and no stored entry, perhaps because the earlier put was throttled. Today refreshFlag(2) reads true and overwrites the false, so the type counts as over size although nothing filled up. With the in-memory flag as the default, the same call keeps false. If memory holds nothing for type 2, the default is still true, so a first load behaves as before. A stored value that is actually read still wins over memory in both versions, which matters if the preferences hold something newer.

For exceptions, I have to check how much PrefsStore already catches; it probably does not promise anything. The platform gives real reasons to expect them: SharedPreferences getters throw ClassCastException when the stored type differs, and opening credential-protected preferences before the user unlocks the device can throw IllegalStateException. Both are runtime exceptions, so I catch RuntimeException around the PrefsStore calls only. I do not wrap whole methods, because a failure in saveIndex or a null key handed to a map is a different fault and should stay loud.

In the day check, a failed getLongValue simply leaves lastTimes without an entry for that key. The line that computes last already falls back to 0L when the key is absent, and the existing comment says a throttled read yields 0 and counts as a new day. So a failed read lands on the same outcome as a throttled one, and I need no new rule. The cost is that a report may go out once more than strictly needed, which I prefer to losing it. The method probably records today through setLastTime before it returns, so protecting that write also keeps its result from being lost.

The alternative is to write to preferences first and update memory only on success. I reject it because a throttled put is dropped without an exception, so success cannot be judged from here, and the process would then act on an old flag. Memory first with a tolerated save fits the existing order. SendLogRunnable2 sets several counters one after another, so an exception from one save could probably also keep the later ones from being set; with the save tolerated, each counter is at least right in memory.

Swallowing exceptions silently would only hide the trouble, so each catch reports through one small helper using android.util.Log.w, with the action, the preference key and the exception. I use the platform log rather than this library's own logging, since the recorder is consulted while log files are being written and feeding entries back into that path looks risky. The two long setters now share one private save method, so the context check and the catch exist once for them.

Tests should pin the refresh first: known false with no stored value stays false, nothing known gives true, and a stored value replaces memory. Then, with a store whose put throws, setFlag must return normally, getFlag must give the new value and saveIndex must still run; setCounter must leave getCounter at the new count. With a getLongValue that throws, the day check must not throw. Where android.util.Log is not available in plain JVM tests, it needs a stub.

@@ -8,6 +8,7 @@
 package com.dianping.networklog.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.dianping.networklog.LoganConfig;
@@ -54,7 +55,11 @@
         type = normalizeKey(type);
         overSizeFlags.put(type, flag);
         if (isContextReady()) {
-            PrefsStore.putBoolean(Logan.getContext(), flagKey(type), flag);
+            try {
+                PrefsStore.putBoolean(Logan.getContext(), flagKey(type), flag);
+            } catch (RuntimeException e) {
+                warnPrefsFailure("save", flagKey(type), e);
+            }
         }
         // Each flag change also saves the current log index.
         LogIndexCounter.saveIndex();
@@ -76,25 +81,44 @@
             return;
         }
         if (LoganConfig.isBabelSpEnable()) {
-            // The type is used as given, not normalized, and a missing or throttled read defaults
-            // to true, which marks the type as over size.
-            boolean flag = PrefsStore.getBoolean(Logan.getContext(), flagKey(type), true);
+            // The type is used as given, not normalized. A missing, throttled or failed read keeps
+            // the flag already in memory; with none there it defaults to true (over size).
+            Boolean known = overSizeFlags.get(type);
+            boolean flag = known == null || known;
+            try {
+                flag = PrefsStore.getBoolean(Logan.getContext(), flagKey(type), flag);
+            } catch (RuntimeException e) {
+                warnPrefsFailure("read", flagKey(type), e);
+            }
             overSizeFlags.put(type, flag);
         }
     }
 
     public static void setLastTime(String date, long time) {
         lastTimes.put(date, time);
-        if (isContextReady()) {
-            PrefsStore.putLong(Logan.getContext(), date, time);
-        }
+        saveLong(date, time);
     }
 
     public static void setCounter(String key, long count) {
         counters.put(key, count);
-        if (isContextReady()) {
-            PrefsStore.putLong(Logan.getContext(), key, count);
-        }
+        saveLong(key, count);
+    }
+
+    // The maps are updated before this runs, so a failed save only costs the stored copy.
+    private static void saveLong(String key, long value) {
+        if (!isContextReady()) {
+            return;
+        }
+        try {
+            PrefsStore.putLong(Logan.getContext(), key, value);
+        } catch (RuntimeException e) {
+            warnPrefsFailure("save", key, e);
+        }
+    }
+
+    private static void warnPrefsFailure(String action, String key, RuntimeException e) {
+        Log.w("OverSizeLogRecorder", "could not " + action + " preference " + key
+                + ", relying on in-memory state", e);
     }
 
     /**
@@ -146,7 +170,12 @@
             // The stored day is loaded once per key; a throttled read yields 0, which counts as a
             // new day.
             if (isContextReady() && !lastTimes.containsKey(key) && LoganConfig.isBabelSpEnable()) {
-                lastTimes.put(key, PrefsStore.getLongValue(Logan.getContext(), key));
+                try {
+                    lastTimes.put(key, PrefsStore.getLongValue(Logan.getContext(), key));
+                } catch (RuntimeException e) {
+                    // No day is loaded, so last is 0 below, as after a throttled read.
+                    warnPrefsFailure("read", key, e);
+                }
             }
             long today = DateUtils.startOfToday();
             long last = lastTimes.containsKey(key) ? lastTimes.get(key) : 0L;
